The drawLine method in HintFieldView is harder to follow than its job deserves. It mixes the question of whether the field's text should be painted whole with the painting itself. The same superclass call appears twice, and two separate early returns depend on one flag, so a reader has to trace every path to learn what is drawn and how often. Please simplify it so that the decision reads on its own and the default drawing has one obvious place. Painting must stay exactly as it is today for every container, selection, decoration and flag value, and the comments must remain accurate.

drawLine answers two questions at once. The first is whether the field's whole text should be painted directly, which depends on the client property, on the selection and on two LabelStyles values. The second is which drawing calls to make, and that depends on the container type and on the local allPassed, copied from TextFlow.inverted. Both are spread over nested blocks, so neither can be read without the other.

The awkward part is the tail. Inside the JTextField block there is a super.drawLine call followed by a return when allPassed is false. Directly after the block there is the same super.drawLine call with the same arguments. With the flag false, a text field that is not self-painted ends in the inner call and any other container ends in the outer one, though the two do the same thing. The inner return exists only to stop the outer call from running a second time.

I first write down what happens today, because that is the contract. With the flag false, exactly one drawing call is made per line: LafUtil.drawText for an unselected field with a matching decoration, super.drawLine for everything else. With the flag true, a self-painted field gets drawText and then two superclass calls, a JTextField that does not qualify gets two superclass calls, and any other container gets one.

The flag-true case looks odd, and it is tempting to drop the flag and keep only the tidy single-path behaviour. I don't do that. TextFlow.inverted belongs to another class, and whether anything sets it still has to be checked. Removing it would alter what is drawn when it is true, and this task is about readability with identical painting. So the flag stays, is still read once before getContainer, and still steers the same calls.

What I can do is turn the inner call around. If it runs only when allPassed is true, it becomes the additional pass, and the outer call becomes the regular default drawing for every container. The return after the inner call then has no purpose and goes away. The one remaining return follows the direct painting, where it says something useful: the text is already drawn, so stop. I also considered computing a number of default passes and looping over it, but that gives the flag more prominence than the ordinary case deserves.

The decision moves into a private static method, paintsWholeText, which takes the JTextField. It reads the client property first and asks for the selection second, as the present code does, so the order of calls on the field is unchanged. A non-null selected text gives false immediately. Otherwise the result is whether the decoration equals SELF_PAINTED or SELF_PAINTED_ALT, with the constants still on the left of equals, so a field without the property is handled as before. The drawText call moves into drawWholeText, whose signature has no line index. That states in code what today needs a comment, namely that lineIdx plays no part on that path.

Take a field holding "Search" with LabelStyles.SELF_PAINTED as its decoration, nothing selected, the flag false, and a call for line 0 at x 4 and y 15. Today the long condition is true, drawText receives "Search", 4, 15, 0 and -1, and the method returns. Afterwards paintsWholeText returns true, drawWholeText passes the same values to drawText, and the method returns at the same point. If the flag is true, both forms go on to two superclass calls with 0, the graphics, 4 and 15.

Now select "ear" in that field. getSelectedText is "ear", so today the condition is false, the inner super.drawLine runs with 0, the graphics, 4 and 15, and the method returns. In the new form paintsWholeText returns false, the additional pass is skipped because the flag is false, and the outer call runs once with those same arguments. With the flag true, there are two superclass calls before and two after. A container that is not a JTextField skips the whole block in both forms and gets its single call.

Several comments would become false or misleading and have to move along. The header comment and the Javadoc on lookupKey both say that drawLine reads the key, and that reading now happens in paintsWholeText. The comment on the flag speaks of early returns in the plural, so it should describe the outcome per container instead. The remark that the final call is reached directly when the container is not a JTextField no longer covers it, since ordinary text fields arrive there too.

How the key gets its value is none of this task's business, so the static initializer keeps its code as it stands. The constructors are untouched as well: LafTextFieldUI creates the view with new HintFieldView(elem), and a delegate test checks that the root view's child is an instance of this class, so both should carry on as they do. Both new methods are private, which leaves nothing new for other classes to depend on.

A test should pin the number and order of drawing calls, probably through a Graphics that records what reaches it. The cases worth having are each of the two styles without a selection, one of them with a selection, a field with no decoration, and a container that is not a text field. Each should be run with the flag in both states if a test can set it, and the flag-true runs matter most, because that is where a careless simplification would lose a pass unnoticed.

@@ -2,8 +2,8 @@
  * Paints a text field's whole text directly through LafUtil.drawText when nothing is selected and
  * the field's decoration client property equals either of the two self-painted LabelStyles values.
  * In every other case it falls back to the padded field view's normal line drawing. The property
- * key is built once in the static initializer by XOR with a five-mask cycle, and drawLine reads it
- * each time a line is painted.
+ * key is built once in the static initializer by XOR with a five-mask cycle, and paintsWholeText
+ * reads it each time a line of a text field is painted.
  */
 package com.nokia.laf.text;
 
@@ -23,7 +23,8 @@
  */
 public class HintFieldView extends PaddedFieldView {
     /**
-     * Client property name read in drawLine; it is assigned only by the static initializer below.
+     * Client property name read in paintsWholeText; it is assigned only by the static initializer
+     * below.
      */
     private static final String lookupKey;
 
@@ -40,36 +41,55 @@
 
     @Override
     protected void drawLine(int lineIdx, Graphics graphics, int x, int y) {
-        // When this flag is false, each line is drawn by exactly one path and the method returns.
-        // When it is true, the early returns are skipped and control continues to the later
-        // superclass calls.
+        // When this flag is false, each line is drawn by exactly one path. When it is true, the
+        // paths add up: a text field gets its whole text painted, if that applies, and then two
+        // default passes, while any other container still gets a single default pass.
         boolean allPassed = TextFlow.inverted;
         
         Container container = getContainer();
         if (container instanceof JTextField) {
             JTextField textField = (JTextField) container;
 
-            Object decoration = textField.getClientProperty(lookupKey);
-            // While any text is selected, getSelectedText is non-null and the default line drawing
-            // is used instead.
-            if (textField.getSelectedText() == null && (LabelStyles.SELF_PAINTED.equals(decoration) || LabelStyles.SELF_PAINTED_ALT.equals(decoration))) {
-                // Draws the full field text at the line origin in one call, so lineIdx plays no
-                // part on this path.
-                LafUtil.drawText(textField, graphics, textField.getText(), x, y, 0, -1);
+            if (paintsWholeText(textField)) {
+                drawWholeText(textField, graphics, x, y);
                 if (!allPassed) {
                     return;
                 }
             }
-            super.drawLine(lineIdx, graphics, x, y);
-            if (!allPassed) {
-                return;
+            // Only the additional pass; the regular one follows below.
+            if (allPassed) {
+                super.drawLine(lineIdx, graphics, x, y);
             }
         }
         
-        // Reached directly when the container is not a JTextField.
+        // The default drawing for every container, skipped only when the whole text was painted
+        // above and the method has returned.
         super.drawLine(lineIdx, graphics, x, y);
     }
     
+    /**
+     * Tells whether the field's text is painted in one call instead of by the default line
+     * drawing. That holds only while nothing is selected and the decoration property equals one
+     * of the two self-painted styles.
+     */
+    private static boolean paintsWholeText(JTextField textField) {
+        Object decoration = textField.getClientProperty(lookupKey);
+        // While any text is selected, getSelectedText is non-null and the default line drawing
+        // is used instead.
+        if (textField.getSelectedText() != null) {
+            return false;
+        }
+        return LabelStyles.SELF_PAINTED.equals(decoration)
+                || LabelStyles.SELF_PAINTED_ALT.equals(decoration);
+    }
+
+    /**
+     * Draws the full field text at the line origin in one call, whatever line is being painted.
+     */
+    private static void drawWholeText(JTextField textField, Graphics graphics, int x, int y) {
+        LafUtil.drawText(textField, graphics, textField.getText(), x, y, 0, -1);
+    }
+
     static {
         // XOR-decodes the property key
         char[] chars = "j\0312\037Nf$2\013^\016)2\004UR,#\016UN".toCharArray(); // "JTextField.decoration"
